The tag reading job prints one line for every work item that has tags, so a tags value shared by many work items is repeated many times. That makes the output hard to use as a migration list, and nothing shows which values matter most.

Print each distinct value once, most used first, with the number of work items that carry it, and begin with a line giving the totals. The output must still paste as a list of string literals. A read that fails partway should print no list, since its counts would be wrong.

The loop takes each row from the query iterator and immediately prints it as a quoted string with a trailing comma. Nothing is remembered between rows, so the output has exactly as many lines as the query has rows. The comment in the loop says as much: one line per row, meant to be pasted as a list of string literals.

That shape is a poor fit for preparing a tag migration. What someone needs there is the set of values that occur, and some idea of how common each one is. Today they have to paste the output elsewhere, remove duplicates and count by hand. The repository has already delivered everything needed to do this, and the loop simply throws it away after printing.

Take three rows with the values abc, def and abc. The present lines print "abc", then "def", then "abc" again, each followed by a comma. With the new lines the output starts with // work items: 3, distinct values: 2, followed by "abc", // 2 and then "def", // 1. The repeated value appears once, comes first because it is the most used, and the count sits next to it.

I put the count in a trailing line comment because the purpose of the output is pasting it as string literals. A count inside the quotes, or a separate column, would break that. The text up to and including the comma stays as it is now, and both the comment and the totals line are harmless inside a Java array initialiser. I leave the quoting itself alone: a value that contains a quote character prints just as unescaped as before, which is a separate matter.

The counting belongs on the client side in this loop. Grouping in the query would move less data, but the only query operations in these lines are a selection and a filter, and I would be guessing at what else the query interface supports. A map from value to count is plain library code and leaves the query untouched. It holds only the distinct values in memory, which should be modest compared with the number of rows.

For the map I choose LinkedHashMap over a sorted one. It remembers the order in which values first appear, and Collections.sort is stable, so values with equal counts stay in that order. Rows x and y, each seen once, therefore still print as x and then y. A TreeMap would sort ties alphabetically, but it would also throw on a null key, whereas the present concatenation would print a null value as the word null. I do not expect the filter to let nulls through, but there is no reason to introduce a new way to fail.

Printing has to wait until the iteration is over, because neither the counts nor the order are known earlier. This has a visible consequence. At present, if hasNext or next throws partway, the rows read so far are already on the console. With the new lines the exception skips the printing call and goes to the existing catch block, so no list appears. I think that is right: a partial listing with counts looks complete and would mislead. The call goes just before the OK status is returned, after the finally block, so the iterator is already closed when output begins.

The totals line also settles a small ambiguity. When no row comes back, the present code prints nothing at all, which looks the same on the console as a job that has not finished. The new code prints // work items: 0, distinct values: 0 in that case. The total is the sum of the counts, so it equals the number of rows read.

Two assumptions deserve a check against a real repository. The count is really a count of rows, and I label it as work items because the query selects one column from the work item model and so probably yields one row for each. I also treat each value exactly as the query returns it. If one value can hold several tags, then combinations are counted and not single tags. Splitting them would require knowing the stored format, which these lines do not reveal, so I keep the value whole, as the present output does.

The sorting and printing go into a private static method that takes the map, which keeps the job body short and leaves the output format in one place. A test should pin down the abc, def, abc case with its exact three lines, the tie that keeps first-seen order, the empty result that prints only the totals, and an iterator that throws after a few rows and leaves standard output empty. The class comment describes the output as every non-empty value printed in turn, so it has to be brought into line as well.

@@ -1,11 +1,20 @@
 /*
  * An object-contributed action that, for a selected team repository, runs a background job that
- * queries the work item data for the internal tags column and prints each non-empty value to
- * standard output as a quoted string followed by a comma. selectionChanged stores the latest
+ * queries the work item data for the internal tags column and prints each distinct non-empty value
+ * once to standard output, most used first, as a quoted string followed by a comma and a line
+ * comment with the number of work items that carry it. A comment line with the totals comes before
+ * the list, and nothing is printed if reading fails. selectionChanged stores the latest
  * selection, and run reads its first element when invoked. Nothing is changed in the repository;
  * the job only reads and prints.
  */
 package com.ibm.team.workitem.ide.ui.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.foundation.client.util.FoundationJob;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -62,19 +71,24 @@
                     // rows that carry tags come back.
                     tagsQuery.filter(workItemModel.internalTags()._notEq(""));
                     
+                    // Number of work items per tags value, keyed by the value as the query returns
+                    // it, in the order in which the values first appear.
+                    Map<String, Integer> workItemCounts = new LinkedHashMap<String, Integer>();
                     QueryIterator<String> iter = auditableClient.getDataQueryIterator(tagsQuery, null, null, null);
                     try {
                         while (iter.hasNext(monitor)) {
                             String tag = (String)iter.next(monitor);
-                            // One line per row, e.g. a value abc prints as "abc", so the output
-                            // can be pasted as a list of string literals.
-                            System.out.println("\"" + tag + "\",");
+                            Integer count = workItemCounts.get(tag);
+                            workItemCounts.put(tag, count == null ? 1 : count + 1);
                         }
                     } finally {
                         // In finally so the iterator is closed even if hasNext or next throws
                         // partway through.
                         iter.close();
                     }
+                    
+                    // Only reached when all rows were read, so the printed counts are complete.
+                    printTagUsage(workItemCounts);
                     
                     return Status.OK_STATUS;
                 } catch (TeamRepositoryException e) {
@@ -87,6 +101,30 @@
         job.schedule();
     }
 
+    /**
+     * Prints a comment line with the totals and then one line per tags value, the value carried by
+     * the most work items first. E.g. a value abc carried by 3 work items prints as "abc", // 3 so
+     * that the output can be pasted as a list of string literals.
+     */
+    private static void printTagUsage(Map<String, Integer> workItemCounts) {
+        int total = 0;
+        for (Integer count : workItemCounts.values()) {
+            total += count;
+        }
+        System.out.println("// work items: " + total + ", distinct values: " + workItemCounts.size());
+        
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(workItemCounts.entrySet());
+        // The sort is stable, so values with equal counts stay in the order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            System.out.println("\"" + entry.getKey() + "\", // " + entry.getValue());
+        }
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
         fSelection = selection;
     }
